The offline-action badge counts on library articles only ever go up or change. They never go back down to nothing. When the pending actions for an article are sent or discarded, a later counting pass finds no rows for it. The article then keeps the count it had before, so the reader sees pending actions that no longer exist. Counting should clear these stale counts so every article the previous pass marked reflects the current queue. A failed read of the action table must not wipe all counts.

The count branch of `run` works in a fixed order. It looks up the service for `item.serviceName` and bails out when the service is missing or in offline mode. Then it queries `offline_actions` for that service and action type 4, and turns each row into an `OfflineAction` through `OfflineActionFactory.fromCursor`. It tallies the actions by `getKey()` into a raw `HashMap` and writes each tally onto the article that `item.articleMap.findArticle` returns. The comment on the final loop states the gap plainly: articles without pending actions keep their previous count.

The only articles this pass touches are ones that still have rows. That gap matters in practice. The action of type 4 is queued while the service is offline and removed from the table once it goes through. The next counting pass then has no key for that article at all. The article's `offlineActionCount` stays at whatever number it last got, and the badge keeps claiming work is pending.

Here is a concrete case. The first pass reads keys a, a, b and sets a=2 and b=1. Both actions for a are then sent, and the second pass reads only b. Today a stays at 2 and b is set to 1. What I want is a at 0 and b at 1.

To clear a count, the pass has to know which articles it is responsible for. The code suggests a simpler option: walk every article of the item and zero the ones missing from the tally. But the only access to articles here is `findArticle` by id, and I don't want to lean on the shape of `articleMap` beyond that. Zeroing everything would also overwrite counts this class never set.

Instead, I record the article ids that actually received a tally, per `MyLibraryItem`, in a static `WeakHashMap`. On the next pass, any id in that recorded set that is absent from the new tally gets its article's `offlineActionCount` set to 0. The new set then replaces the old one. A weak map is a good fit because library items come and go, and a strong static map would keep them and their articles alive.

The key relies on `MyLibraryItem` identity or equality. It probably doesn't override `equals`, and identity is what I want in either case. The stored set holds only strings, so it does not pin the item.

The action is wrapped with `Completable.fromAction` and added to a task list alongside others. Two passes for different items, or even the same item, may run on different threads. For that reason I do the read of the previous set, the writes to articles and the replacement of the set inside one `synchronized (countedArticles)` block. That keeps the recorded set consistent with what was written.

The null cursor needs its own handling. Today a null cursor simply leaves the action list empty, which is harmless because nothing gets written. With clearing in place, an empty tally would zero every article the previous pass counted. That is wrong when the table could not be read at all. So a null cursor now returns early, before any tally or clearing, and the recorded set stays as it was. The reading loop and `cursor.close()` stay the same, just without the surrounding `if`. The early `return` only affects the count branch, because the stats branch sits in the `else`.

Several edge cases follow from this design:
- A tally whose key matches no article is still dropped, and its id is not recorded. Only ids whose article was found go into the new set, so the next pass never tries to clear something it never wrote.
- The first pass for an item has no previous set. Articles that already carry a count from elsewhere are left as they are, as before. I reword the loop's comment to say exactly that rather than the old blanket statement.
- If the article map is rebuilt between passes, `findArticle` returns the new article for an old id, and setting 0 on it is harmless.
- Offline mode and an unknown service still skip everything, including the recorded set.

The stats branch is untouched. That includes the page-number array, its order and duplicates, and the call to `item.loadArticleStats`.

The file's leading comment and the class Javadoc both describe the count mode as only writing tallies, so I update them to mention the clearing. I also add the two imports the new code needs, `HashSet` and `WeakHashMap`. Callers construct the class exactly as before, and the public fields keep their names and types.

A test should pin down the scenarios above. Two passes with keys a, a, b and then just b must leave a at 0 and b at 1. A pass where the cursor is null after a counted pass must leave the earlier counts unchanged. A key with no matching article must neither be written nor be cleared later. Finally, an article that had a count before the first pass must keep it when that pass has no rows for it.

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava Action, with countActions picking the branch. The count branch reads action
  * rows through OfflineActionFactory, tallies them by key and writes each tally onto the matching
- * article in item.articleMap. It does nothing when the service is unknown or in offline mode. The
+ * article in item.articleMap. Articles it counted on an earlier pass whose actions are gone are
+ * set back to zero. It does nothing when the service is unknown or in offline mode. The
  * other branch turns the IssuePage list into an int array of page numbers for
  * item.loadArticleStats.
  */
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Two modes. With countActions it stores, per article, the number of pending offline actions of
- * type 4 for the item's service. Otherwise it loads the article stats (ids, comments, votes) of the
- * given pages.
+ * type 4 for the item's service, and clears the count of articles that had pending actions on the
+ * previous pass but have none now. Otherwise it loads the article stats (ids, comments, votes) of
+ * the given pages.
  */
 public final class OfflineActionsSync implements Action {
     public final MyLibraryItem item;
@@ -36,6 +40,12 @@
      * A raw list, read as IssuePage objects only in the stats branch.
      */
     public final List pages;
+
+    /**
+     * Article ids that received a count on the last completed count pass, per library item. The
+     * next pass uses it to clear counts whose actions have since been sent or dropped.
+     */
+    private static final Map<MyLibraryItem, Set<String>> countedArticles = new WeakHashMap<>();
 
     public OfflineActionsSync(MyLibraryItem item, boolean countActions, List pages) {
         this.item = item;
@@ -53,14 +63,16 @@
                 // column names are constants formatted into the query.
                 Cursor cursor = BaseDbAdapter.rawQuery(AppComponent2.get().getDatabaseHelper().getDatabase(), String.format("select * from %s where %s=? and %s=?", "offline_actions",
                         "service_id", "action_type"), new String[]{String.valueOf(service.id), String.valueOf(4)});
+                // A null cursor means the actions could not be read, so every count, including
+                // the ones set by an earlier pass, stays as it is.
+                if (cursor == null) {
+                    return;
+                }
                 ArrayList actions = new ArrayList<>();
-                // A null cursor leaves the list empty, so no article is touched.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        actions.add(OfflineActionFactory.fromCursor(4, cursor));
-                    }
-                    cursor.close();
+                while (cursor.moveToNext()) {
+                    actions.add(OfflineActionFactory.fromCursor(4, cursor));
                 }
+                cursor.close();
                 // Number of pending offline actions per article
                 HashMap counts = new HashMap<>();
                 for (OfflineAction action : (ArrayList<OfflineAction>) actions) {
@@ -73,13 +85,31 @@
                     }
                     counts.put(articleId, 1);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                    Article article = item.articleMap.findArticle((String) entry.getKey());
-                    // A tally whose key matches no article is dropped, and articles without
-                    // pending actions keep their previous count.
-                    if (article != null) {
-                        article.offlineActionCount = (Integer) entry.getValue();
+                synchronized (countedArticles) {
+                    // Articles counted by the previous pass whose actions are gone drop to zero.
+                    Set<String> previous = countedArticles.get(item);
+                    if (previous != null) {
+                        for (String articleId : previous) {
+                            if (counts.containsKey(articleId)) {
+                                continue;
+                            }
+                            Article article = item.articleMap.findArticle(articleId);
+                            if (article != null) {
+                                article.offlineActionCount = 0;
+                            }
+                        }
                     }
+                    HashSet<String> counted = new HashSet<>();
+                    for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+                        Article article = item.articleMap.findArticle((String) entry.getKey());
+                        // A tally whose key matches no article is dropped. Articles never counted
+                        // by an earlier pass keep whatever count they already hold.
+                        if (article != null) {
+                            article.offlineActionCount = (Integer) entry.getValue();
+                            counted.add((String) entry.getKey());
+                        }
+                    }
+                    countedArticles.put(item, counted);
                 }
             }
         } else {
